When the services list fails to load, the screen has no usable failure state. An offline first load leaves an empty list behind a network-error dialog. Once the dialog is closed, only a pull-down gesture tries again. The error text in the layout is hidden and never used. If the presenter reports a failure, the pull-to-refresh spinner keeps turning, because only a successful list stops it. The wanted behaviour is as follows. A failed or offline load always stops the spinner. With no services on screen, the failure appears in place of the list and can be tapped to reload. With services already shown, the list stays and the current dialog appears.

Today the only thing that stops the pull-to-refresh spinner on a load that reaches the presenter is setData, which calls mSwipeRefreshLayout.setRefreshing(false) before storing the list. The offline branch of loadData stops it as well, but only because no request is made. Both failure callbacks leave the spinner alone. showError(String) builds a one-button InformationDialog. showError(Throwable, pullToRefresh) hands the throwable to the activity's showError. If the presenter answers a swipe with either of these, the spinner keeps turning, because setData never arrives. That is the first concrete defect.

The second defect is that the fragment binds mErrorView, but initViews only ever sets it to GONE. Every failure becomes a dialog. A dialog is fine when a list is already on screen, because the user still has something to look at. On a first load it is poor. An offline start shows the network_error dialog over an empty RecyclerView. After the dialog is dismissed, the screen is blank and nothing says why. The only way back is a swipe on an empty area.

I want the failure to show up where the list would be, and to show there only when there is no list to protect. The existing state already gives the rule: mPrograms holds the last list from setData and survives view recreation. So I add a small check, hasPrograms, which is true when mPrograms is non-null and not empty. If it is false, a failure is shown inline in mErrorView, with the RecyclerView and the progress view hidden. If it is true, the list stays and the old dialog appears. I count an empty list as "nothing on screen", because replacing an empty RecyclerView with an explanation hides nothing.

All of this sits in one helper, showErrorState(String). It always stops the refresh spinner first. It then returns false when there are programs, so the caller falls back to its dialog. Otherwise it fills and shows the error text, hides the list and the progress view, and returns true. Returning a boolean keeps each caller's dialog code exactly where it is today. It also avoids a second helper that would have to repeat the "is there a list" decision. A matching hideErrorState clears the error text and makes the list visible again. It acts only when the error text is currently visible, so it never interferes with the spinner and list switching that showLoading does.

Retry is a tap on the error text. initViews attaches a click listener that calls retryLoad. That method turns the refresh spinner on and calls loadData(true), the same entry point a swipe uses. I considered making the error text a separate retry button, but the layout has no such view, and this change stays within this file's views. Going through loadData means the offline check runs again. A tap while still offline just puts the network_error text back and stops the spinner again, with no request and no dialog.

The callers change as follows. In loadData's offline branch, the explicit setRefreshing(false) goes away, because showErrorState does it. When showErrorState returns true, the method returns without the dialog. showError(String) first tries showErrorState(errorMessage) and only builds its dialog when that returns false. showError(Throwable, pullToRefresh) calls showErrorState with the error_connection string and then still calls the activity's showError. The shared handler keeps reporting the failure as before, and the fragment now also has a tappable message when the screen would otherwise be empty. I use error_connection because that is the string the fragment already uses for a generic failure in the buy path, and raw throwable messages are not meant for users. For the same reason, an empty or null message passed to showErrorState falls back to error_connection, so the error text is never blank.

setData calls hideErrorState after handing the list to the adapter. A successful reload after an inline error therefore brings the list back without relying on the presenter to call showContent.

The visibility switches that run on their own also need care. showLoading(false) posts a runnable that makes the RecyclerView visible 500 ms later. Its catch branch does the same at once. If an error becomes visible within that half second, the runnable would put an empty list on top of it. So both paths still hide the progress view, but they make the list visible only when the error text is not shown. showContent gets the same guard: it hides the progress view, and it shows the list only if no inline error is up. showLoading(true) now also hides the error text, because the progress view takes its place while a load is in flight. A later failure shows it again through showErrorState.

The order of presenter calls is probably setData and then showContent or showLoading(false), but I have not checked it, so the code must work either way. If showContent comes first after a failed attempt, the error stays. If setData comes first, hideErrorState restores the list, and a later showContent just confirms it. If showContent comes before setData on a successful retry, the error stays up until setData clears it a moment later. That is correct.

The runnable already returns early when mRecyclerView is null, which happens after the view is gone. isErrorStateShown also checks mErrorView for null, so it is safe to call from the runnable and the catch branch.

First example: a fresh start with no network. Today initViews calls loadData(true). Utils.isNetworkConnected() is false, so the spinner stops and a dialog with network_error appears over an empty list. With the change, mPrograms is null, so the error text shows network_error, the RecyclerView and progress view are GONE, and no dialog appears. Tapping the text sets the spinner running and calls loadData(true) again.

Second example: mPrograms holds five entries and a swipe ends in showError(Throwable, true). Today the activity handler runs and the spinner never stops. With the change, showErrorState stops the spinner, sees hasPrograms true, returns false, and leaves the five entries alone. The activity handler runs exactly as before. A showError(String) with "x" in the same situation still shows a one-button dialog with "x", and now also stops the spinner.

Some things stay as they are: setBuyUrl, setCatalog, the click routing in onClickListener, showLoadingDialog and onStop. A buy failure while a list is shown still produces the same dialog, because hasPrograms is true whenever an item can be tapped. The class comment, the mPrograms comment, the comment in initViews about the error text and the comment on the Throwable overload all describe dialog-only behaviour today, so I rewrite them to match.

A test should pin down the following. An offline load with mPrograms null shows mErrorView with network_error, hides the list and opens no dialog. The same load with a non-empty mPrograms opens the dialog and keeps the list. Both showError overloads stop the refresh spinner. setData after an inline error hides mErrorView and shows the RecyclerView. showContent and the delayed runnable from showLoading(false) do not reveal the list while the error text is visible. A tap on the error text triggers loadData.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of Program entries and routes their clicks to the presenter.
  * initViews reuses mPrograms when the fragment still holds them from an earlier view. Otherwise
- * loadData asks the presenter for services for the device density, or shows a network-error dialog
- * when offline. The presenter answers through the ServicesView callbacks: setData stores the list
- * and stops the refresh spinner, setCatalog keeps the catalog, and setBuyUrl opens a link with
- * ACTION_VIEW. Clicks are split by the id of the clicked view and by whether the Program's type is
- * 0.
+ * loadData asks the presenter for services for the device density. A failed or offline load always
+ * stops the refresh spinner. While no entries are on screen, the failure is shown inline in the
+ * error text, which reloads when tapped. Once entries are shown, they stay and the failure appears
+ * as a dialog. The presenter answers through the ServicesView callbacks: setData stores the list,
+ * clears the inline error and stops the refresh spinner, setCatalog keeps the catalog, and
+ * setBuyUrl opens a link with ACTION_VIEW. Clicks are split by the id of the clicked view and by
+ * whether the Program's type is 0.
  */
 package com.dralavo.elektroservice.ui.fragment;
 
@@ -74,7 +76,8 @@
     private final String TAG = getClass().getName();
     /**
      * Holds the last list from setData. It survives view recreation, so initViews can refill the
-     * adapter without reloading, and onClickListener indexes it by adapter position.
+     * adapter without reloading, and onClickListener indexes it by adapter position. Whether it
+     * holds entries decides if a failed load is shown inline or as a dialog.
      */
     private List<Program> mPrograms;
     /**
@@ -97,10 +100,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
 
         // The spinner and the error text start hidden. showLoading and showContent switch between
-        // spinner and list afterwards.
+        // spinner and list afterwards, and a failed load with no entries on screen brings up the
+        // error text in place of the list. Tapping the error text starts a fresh load.
         mProgressLayout.setVisibility(View.GONE);
 
         mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
 
         initRecycler();
 
@@ -150,21 +155,28 @@
     @Override
     public void showLoading(boolean show) {
         // Showing hides the list behind the spinner at once, while hiding is delayed below.
+        // While the spinner is up, it also takes the place of an inline error.
         if (show) {
             mProgressLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
         } else {
             try {
                 // The spinner is swapped for the list 500 ms later, unless the screen has been
-                // left meanwhile. If the Handler cannot be created or posted to, the catch swaps
-                // them at once.
+                // left meanwhile. If an inline error came up in between, only the spinner goes and
+                // the list stays hidden behind the error. If the Handler cannot be created or
+                // posted to, the catch does the same at once.
                 new Handler().postDelayed(() -> {
                     if (mRecyclerView == null) return;
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    if (!isErrorStateShown()) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
                     mProgressLayout.setVisibility(View.GONE);
                 }, 500);
             } catch (Exception e) {
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if (!isErrorStateShown()) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
                 mProgressLayout.setVisibility(View.GONE);
             }
         }
@@ -192,6 +204,10 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The refresh spinner stops in either case. With no entries on screen, the message goes to
+        // the inline error text, which can be tapped to reload. With entries shown, they stay and
+        // the message appears in a one-button dialog as before.
+        if (showErrorState(errorMessage)) return;
         mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", errorMessage);
         mDialog.show();
     }
@@ -203,16 +219,22 @@
 
     @Override
     public void showContent() {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // An inline error keeps the list hidden until setData delivers entries.
+        if (!isErrorStateShown()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         mProgressLayout.setVisibility(View.GONE);
     }
 
     /**
      * A Throwable goes to the activity's shared error handler, while the String overload above
-     * shows a local one-button dialog.
+     * shows a local one-button dialog when entries are on screen. Both stop the refresh spinner,
+     * and both show the inline error text when no entries are on screen. Here that text is the
+     * generic connection error, because throwable messages are not meant for users.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        showErrorState(getString(R.string.error_connection));
         ((HomeActivity) getActivity()).showError(e);
     }
 
@@ -223,19 +245,75 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mPrograms = programs;
         mAdapter.setData(programs);
+        hideErrorState();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         // Online, the density from Utils goes to the presenter and the refresh spinner is left for
-        // setData to stop. Offline, the spinner stops here and a network-error dialog appears.
+        // setData or the error callbacks to stop. Offline, the spinner stops here. With no entries
+        // on screen, the network error is shown inline and can be tapped to retry. Otherwise the
+        // entries stay and a network-error dialog appears.
         if(Utils.isNetworkConnected()){
             getPresenter().getServices(mUtils.getDeviceDensity());
         }else{
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (showErrorState(getString(R.string.network_error))) return;
             mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", getString(R.string.network_error));
             mDialog.show();
         }
+    }
+
+    /**
+     * Reports a failed load. The refresh spinner is always stopped. When no entries are on
+     * screen, the message goes into the error text, which takes the place of the list and the
+     * spinner, and true is returned. When entries are shown, they stay, nothing else changes and
+     * false is returned, so the caller can fall back to a dialog. An empty message is replaced by
+     * the generic connection error, so the error text is never blank.
+     */
+    private boolean showErrorState(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasPrograms()) {
+            return false;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error_connection);
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes the error text away after a successful load and brings the list back. Does nothing
+     * when no error is shown, so the spinner and list switching of showLoading is left alone.
+     */
+    private void hideErrorState() {
+        if (!isErrorStateShown()) return;
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorStateShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An empty list counts as nothing on screen, so a failure after it is shown inline.
+     */
+    private boolean hasPrograms() {
+        return mPrograms != null && !mPrograms.isEmpty();
+    }
+
+    /**
+     * Called when the error text is tapped. The refresh spinner shows that a load is under way.
+     * The error text stays until setData delivers entries or showLoading brings up the spinner,
+     * and an offline retry simply shows the network error again.
+     */
+    private void retryLoad() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     @Override
